In the temperature detail screen, every band branch repeats the same status styling: the status icon plus the colours of the title and the value. The rule is simple: the normal band gets the smiling icon and the layout colours, and every other band gets the crying icon and the abnormal colour. It is copied six times, so a new or edited band can easily break it. The rule should live in one place, and the screen must look exactly as it does today.

When the FindById request succeeds, the success handler walks a chain of six temperature bands, from 41 and above down to anything below 36. Each branch does two kinds of work. The first is specific to the band: which chart arrow and label to show, the chart label text, and the title and content strings. The second is the same in every branch except one. Three lines set ivStatus to indication_status_cry and give both tvStatusTitle and tvValue the COLOR_ABNORMAL colour. Only the 36-to-below-37 branch differs: it sets indication_status_smile and restores mTitleColors and mValueColors, which were captured in initView. That triple appears five times word for word and once in its normal variant.

This duplication matters because the screen reloads after an edit. The restore path in the normal branch exists so that a reload from an abnormal reading to a normal one does not leave red text behind. If a future band copied one colour line but not the other, or set the icon without the colours, the reload would show a mixed state. Nothing in the structure of the chain would catch that mistake. The decision itself is binary: normal versus abnormal. So it belongs in one private method, applyStatusStyle(boolean normal). It sets the icon and both colours from the flag, and each branch then states only whether it is the normal band.

I considered a larger helper that also takes the arrow, the chart text view and the label strings, which would shrink each branch to a single call. That would mean a method with six parameters, three of them strings in similar positions. Swapping the title and content arguments would go unnoticed, and the branches would become harder to read than the explicit setText calls they have now. The per-band lines really do differ from branch to branch. The status styling does not, so that is the only part I pull out. I place the helper next to resetChartInfo, since both exist to put the view into a consistent state on each load.

Behaviour must not change. The helper performs the same three calls in the same order as the inline lines: icon first, then the title colour, then the value colour. It reads the same fields: COLOR_ABNORMAL, mTitleColors and mValueColors. It is only ever called from inside the success handler, after initView has filled those fields, so the colour lists are never null when the normal path runs. Nothing outside the class sees a difference.

Take a reading of 37.5. Today it fails the 41, 39 and 38 tests and lands in the branch that shows arrow 4 and the 低热 label, then sets the crying icon and COLOR_ABNORMAL on the title and value. Afterwards the same branch calls applyStatusStyle(false), which produces those exact three effects. Now take a reload to 36.5. That reading fails every test down to the 36 threshold and lands in the normal branch, which today sets the smiling icon and the captured layout colours. With applyStatusStyle(true) it still does. A test should check both directions of a reload, abnormal to normal and normal to abnormal, and assert the icon resource and both text colours each time.

@@ -164,9 +164,7 @@
                     tvChartText7.setText("严重高热");
                     tvStatusTitle.setText("请注意！你的体温处于严重高热！");
                     tvStatusContent.setText("建议就医明确原因！");
-                    ivStatus.setImageResource(R.mipmap.indication_status_cry);
-                    tvStatusTitle.setTextColor(COLOR_ABNORMAL);
-                    tvValue.setTextColor(COLOR_ABNORMAL);
+                    applyStatusStyle(false);
 
                 } else if (mEntity.getTemperature() >= 39) {
                     ivIndicationIconArrow6.setVisibility(View.VISIBLE);
@@ -174,45 +172,35 @@
                     tvChartText6.setText("高热");
                     tvStatusTitle.setText("请注意！你的体温处于高热！");
                     tvStatusContent.setText("建议就医明确原因！");
-                    ivStatus.setImageResource(R.mipmap.indication_status_cry);
-                    tvStatusTitle.setTextColor(COLOR_ABNORMAL);
-                    tvValue.setTextColor(COLOR_ABNORMAL);
+                    applyStatusStyle(false);
                 } else if (mEntity.getTemperature() >= 38) {
                     ivIndicationIconArrow5.setVisibility(View.VISIBLE);
                     tvChartText5.setVisibility(View.VISIBLE);
                     tvChartText5.setText("中度发热");
                     tvStatusTitle.setText("请注意！你的体温处于中度发热！");
                     tvStatusContent.setText("建议就医明确原因！");
-                    ivStatus.setImageResource(R.mipmap.indication_status_cry);
-                    tvStatusTitle.setTextColor(COLOR_ABNORMAL);
-                    tvValue.setTextColor(COLOR_ABNORMAL);
+                    applyStatusStyle(false);
                 } else if (mEntity.getTemperature() >= 37) {
                     ivIndicationIconArrow4.setVisibility(View.VISIBLE);
                     tvChartText4.setVisibility(View.VISIBLE);
                     tvChartText4.setText("低热");
                     tvStatusTitle.setText("请注意！你的体温处于低热！");
                     tvStatusContent.setText("建议就医明确原因！");
-                    ivStatus.setImageResource(R.mipmap.indication_status_cry);
-                    tvStatusTitle.setTextColor(COLOR_ABNORMAL);
-                    tvValue.setTextColor(COLOR_ABNORMAL);
+                    applyStatusStyle(false);
                 } else if (mEntity.getTemperature() >= 36) {
                     ivIndicationIconArrow2.setVisibility(View.VISIBLE);
                     tvChartText2.setVisibility(View.VISIBLE);
                     tvChartText2.setText("正常");
                     tvStatusTitle.setText("恭喜你！你的体温处于正常状态！");
                     tvStatusContent.setText("建议你平时多运动，保证充足睡眠！");
-                    ivStatus.setImageResource(R.mipmap.indication_status_smile);
-                    tvStatusTitle.setTextColor(mTitleColors);
-                    tvValue.setTextColor(mValueColors);
+                    applyStatusStyle(true);
                 } else {
                     ivIndicationIconArrow1.setVisibility(View.VISIBLE);
                     tvChartText1.setVisibility(View.VISIBLE);
                     tvChartText1.setText("低温");
                     tvStatusTitle.setText("请注意！你的体温处于低温！");
                     tvStatusContent.setText("建议就医明确原因！");
-                    ivStatus.setImageResource(R.mipmap.indication_status_cry);
-                    tvStatusTitle.setTextColor(COLOR_ABNORMAL);
-                    tvValue.setTextColor(COLOR_ABNORMAL);
+                    applyStatusStyle(false);
                 }
 
             }
@@ -241,6 +229,23 @@
         tvChartText7.setVisibility(View.INVISIBLE);
         ivIndicationIconArrow8.setVisibility(View.INVISIBLE);
         tvChartText8.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sets the status icon and the title and value colours for a band: the smiling icon and the
+     * colours captured from the layout for the normal band, the crying icon and COLOR_ABNORMAL for
+     * every other band.
+     */
+    private void applyStatusStyle(boolean normal) {
+        if (normal) {
+            ivStatus.setImageResource(R.mipmap.indication_status_smile);
+            tvStatusTitle.setTextColor(mTitleColors);
+            tvValue.setTextColor(mValueColors);
+        } else {
+            ivStatus.setImageResource(R.mipmap.indication_status_cry);
+            tvStatusTitle.setTextColor(COLOR_ABNORMAL);
+            tvValue.setTextColor(COLOR_ABNORMAL);
+        }
     }
 
     @Override
